The recharge screen decides where to go by looking at the payment type selected when the result arrives. If the selection changes while the request is running, the user lands on the wrong page. The page should match the type that was submitted, even if the screen is recreated while waiting.

A successful bank or web payment whose result lacks the payment details also ends badly: the screen closes with no explanation, or crashes. In that case the user should see a short message and be taken to their recharge orders. Other outcomes should stay as they are.

The okCall observer treats the form as if it were the record of what was sent. When a successful result arrives, it compares viewModel.txType.value with 1, 3 and 4 to choose the next page. The existing comment says this openly: txType is read when the result arrives, not when the request was sent. Those are two different moments, and the form's value is only guaranteed to be right at the first one.

Here is a concrete case. The user confirms with txType 4, and the selection changes to 1 before the response comes back. Under the present lines the first comparison matches, RechargeActivity opens, and the pay_url in the result is never used. With the submitted type remembered as 4, the same result opens WebPayActivity with that pay_url, which is the page the user asked for.

The second weakness is in what happens when the payment details are absent. For type 3, a null data value makes the safe call skip the block, and finish() still runs, so the user sees the screen disappear with nothing in its place. For type 4, a null pay_url behaves the same way. A null data value for type 4 is worse, because the non-null assertion on jsonResult.data throws a NullPointerException inside the observer.

For a type 4 success with null data, the present lines therefore crash before finish() is reached. Under the new lines, payUrl is simply null, the web payment branch does not match, and the last branch shows a toast and calls goRecord(). The observer then finishes the screen as it does for any other success. A type 3 success with null data takes the same route.

I want both problems solved together because they concern the same decision: given a successful recharge, which page comes next. So I move that decision into one private function, openResultPage, which receives the type and the BankBind as parameters. Since it does not read the form itself, it cannot drift back to the current selection by accident. The observer is left with the success check, one call and finish().

The submitted type has to be recorded at the point of submission, not when the confirm dialog opens. In the confirm callback I read txType once into a local value, use that value to choose the branch, and store it in submittedType just before viewModel.ok(). Setting it before the call matters, because the field is then already right even if a result were delivered immediately.

Type 3 needs separate treatment, because confirming it only opens a PayDetailDialog. The request goes out later, when onSelectBank calls viewModel.ok3(linkid). If I stored the type on confirmation, a user who then dismissed the bank dialog would leave a type recorded for a request that was never sent. So I store 3 inside onSelectBank, directly before ok3, where the type is known from the call itself.

An alternative is to have the view model attach the type to the result it publishes in okCall. That would be tidy, but it changes the type the observer receives and reaches into CreateRechargeViewModel, which may well have other users. Another alternative is to lock the selection while a request runs. That depends on knowing reliably when a failed request ends, and this observer acts only on successful results, so a lock released here could stay closed after a failure.

A plain field in the activity is not quite enough, though. The view model comes from viewModelStore, so a request can outlive a configuration change, while the activity's own fields start again from their initial values. I therefore save submittedType in onSaveInstanceState and read it back in onCreate. I restore it before super.onCreate, so the value is in place before any observer can be called. Overriding onCreate assumes that BaseMiddleActivity leaves it open, which is probably so but worth confirming when compiling.

submittedType is nullable, because before the first submission there is nothing to remember. The observer falls back to viewModel.txType.value when it is null. That keeps today's behaviour for any result that arrives without passing through the two recorded submission points, for example if the bank dialog, which is given the view model, ever submits by itself. One field also means that only the latest submission is remembered, so two overlapping requests would both be routed by the later type. I accept that limit, since okCall carries no request identity to match against.

For the missing details I considered keeping the form open so the user could try again. That is the wrong invitation: the result says success, so an order has probably been created already, and a retry could create a second one. The recharge order list is the natural place to look, and goRecord() already opens it. A toast explains why the user ends up there instead of on a payment page.

The remaining outcomes should not move. Type 1 still opens RechargeActivity without looking at data. Types other than 1, 3 and 4 still open nothing, and the screen still finishes, because the branch that leads to the order list is limited to 3 and 4. The extras stay the same too: bank_bind and status "2" for Bank3CodeActivity, adInfo and the title for WebPayActivity. An empty but non-null pay_url is still passed on as it is today, because only null counts as missing.

The generated binding calls event.ok() and event.goRecord(), so both functions keep their names, their empty parameter lists and their visibility. goRecord() gains a second caller inside the activity, and its comment should mention that. The header comment describes routing by txType and needs to describe the submitted type and the order list instead.

Tests should pin the routing first: submit with type 4, change txType to 1, deliver a success with a pay_url, and expect WebPayActivity. The same check should hold after recreating the activity between submission and result. Then deliver a success with null data for types 3 and 4, and with a null pay_url for type 4, and expect RechargeOrderActivity plus a finished screen each time. A success for an unmatched type such as 2 should start no activity and still finish.

@@ -2,13 +2,15 @@
  * Screen for creating a recharge. ok checks the amount and txType, then loads user info from the
  * StoreUtil cache or the serialized file. It then shows a confirm dialog titled with recharge_str.
  * On confirm, txType 3 first opens a PayDetailDialog whose selection calls ok3, and other types
- * call viewModel.ok directly. The okCall observer routes by txType: 1 opens RechargeActivity, 3
- * opens Bank3CodeActivity with status "2", and 4 opens WebPayActivity with the pay_url. Every
- * successful result then finishes the activity.
+ * call viewModel.ok directly. The okCall observer routes by the txType that was submitted: 1 opens
+ * RechargeActivity, 3 opens Bank3CodeActivity with status "2", and 4 opens WebPayActivity with the
+ * pay_url. When the result of a type 3 or 4 recharge lacks the payment details, the recharge orders
+ * open instead. Every successful result then finishes the activity.
  */
 package client.comm.baoding.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +32,24 @@
 
 class CreateRechargeActivity :
     BaseMiddleActivity<CreateRechargeViewModel, ActivityCreaterechargeBinding>() {
+    companion object {
+        private const val STATE_SUBMITTED_TYPE = "submitted_type"
+    }
+
+    /**
+     * The txType of the latest submitted request, or null while nothing has been submitted.
+     */
+    private var submittedType: Int? = null
+
     override fun getLayout() = R.layout.activity_createrecharge
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is in place before any observer is called.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SUBMITTED_TYPE)) {
+            submittedType = savedInstanceState.getInt(STATE_SUBMITTED_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Same activity-scoped ViewModelLazy pattern, so the instance is retained with this activity's
@@ -53,40 +72,55 @@
 
     }
 
+    /**
+     * The view model outlives a recreation of this activity, so the submitted type has to as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedType?.let { outState.putInt(STATE_SUBMITTED_TYPE, it) }
+    }
+
     override fun observerUI() {
         // Only non-null, successful results are handled here.
         viewModel.okCall.observe(this, Observer<JsonResult<BankBind>?> { jsonResult ->
             if (null != jsonResult && jsonResult.isSuccess) {
-                // txType is read when the result arrives, not when the request was sent.
-                if (viewModel.txType.value == 1) {
-                    startActivity(Intent(this, RechargeActivity::class.java))
-                } else if (viewModel.txType.value == 3) {
-                    // For type 3, a null data value opens nothing, but the screen still finishes
-                    // below.
-                    jsonResult.data?.let {
-                        startActivity(
-                            Intent(this, Bank3CodeActivity::class.java).apply {
-                                putExtra("bank_bind", it)
-                                putExtra("status", "2")
-                            }
-                        )
-                    }
-                } else if (viewModel.txType.value == 4) {
-                    // For type 4, data is asserted non-null, and a null pay_url opens nothing.
-                    jsonResult.data!!.pay_url?.let {
-                        startActivity(
-                            Intent(this, WebPayActivity::class.java).apply {
-                                putExtra("adInfo", it)
-                                putExtra("title", "支付")
-                            }
-                        )
-                    }
-                }
-                // This runs for every successful result, including txType values that none of the
-                // branches match.
+                // The selection on the form may have changed since the request was sent, so the
+                // submitted type decides. The form only counts when no type was recorded.
+                openResultPage(submittedType ?: viewModel.txType.value, jsonResult.data)
+                // This runs for every successful result, including types that open no page.
                 finish()
             }
         })
+    }
+
+    /**
+     * Opens the page that follows a successful recharge of the given type. Types other than 1, 3
+     * and 4 open nothing.
+     */
+    private fun openResultPage(type: Int?, bankBind: BankBind?) {
+        val payUrl = bankBind?.pay_url
+        if (type == 1) {
+            startActivity(Intent(this, RechargeActivity::class.java))
+        } else if (type == 3 && null != bankBind) {
+            startActivity(
+                Intent(this, Bank3CodeActivity::class.java).apply {
+                    putExtra("bank_bind", bankBind)
+                    putExtra("status", "2")
+                }
+            )
+        } else if (type == 4 && null != payUrl) {
+            startActivity(
+                Intent(this, WebPayActivity::class.java).apply {
+                    putExtra("adInfo", payUrl)
+                    putExtra("title", "支付")
+                }
+            )
+        } else if (type == 3 || type == 4) {
+            // The recharge succeeded but the payment details are missing. Submitting again could
+            // create a second order, so the user is sent to the existing orders.
+            toast("支付信息缺失，请在充值记录中查看")
+            goRecord()
+        }
     }
 
     fun ok() {
@@ -131,7 +165,9 @@
                 msgTitleDialog.setOk {
                     // Type 3 needs a bank choice before submitting, so it goes through
                     // PayDetailDialog. All other types submit immediately.
-                    if (viewModel.txType.value != 3) {
+                    val type = viewModel.txType.value
+                    if (type != 3) {
+                        submittedType = type
                         viewModel.ok()
                     } else {
                         var payDetailDialog: PayDetailDialog? = PayDetailDialog(this, null)
@@ -142,6 +178,8 @@
                         // link id is passed on to ok3, and the other two are just logged.
                         payDetailDialog.onSelectBank = { money, bankno, linkid ->
                             LogUtils.i("$money - $bankno - $linkid")
+                            // Recorded here, because the bank dialog can be left without submitting.
+                            submittedType = 3
                             viewModel.ok3(linkid)
                         }
                         payDetailDialog.show()
@@ -155,7 +193,8 @@
     }
 
     /**
-     * Opens the list of recharge orders without touching the current form.
+     * Opens the list of recharge orders without touching the current form. Also the fallback for a
+     * successful recharge whose result lacks the payment details.
      */
     fun goRecord() {
         startActivity(Intent(this, RechargeOrderActivity::class.java))
